Segments can be written starting at any output layer, but their z levels always land under the numbers they came in with. A focus stack retiled in parts therefore cannot go into one output without the parts claiming the same z levels. Let whoever sets up the segment tile storage also choose the output z level that z level 0 maps to. Existing setups must keep writing exactly as they do now.

The provider takes a layerOffset and adds it when it builds the tile key, so layer 0 of the input can be written as any layer of the output. The z level gets no such treatment: TileSourceId.createForLayerAndZlevel receives layerOffset + layer as its first argument and the bare zLevel as its second. Two runs that each number their z levels from 0 and share a layerOffset therefore produce identical ids, and the second run addresses the same tiles as the first.

With a layerOffset of 3, a request for layer 1 at z level 2 yields the id for layer 4, z level 2, and today nothing in the constructor can alter that 2. If the provider also carries a z level offset of 5, the same request yields layer 4, z level 7, while a second provider with offset 0 still yields layer 4, z level 2. The two parts then sit side by side in the same layer.

A caller could add the shift itself before asking for a storer, but then the layer shift would live here and the z shift somewhere else, and every call site would have to remember it. Keeping both in the provider matches the way layerOffset already works and lets calling code go on counting from 0. I know that the retiler constructs this class with its first layer as the leading argument, so I keep the three-argument constructor and have it delegate with a z offset of 0. The new four-argument constructor places the z offset right after the layer offset. Both are plain ints, so swapping them would compile silently; the parameter documentation has to say clearly which is which.

The shift must touch the key only. The segment's tile offset is looked up with the unshifted layer, because segment sizes belong to the input's own layer numbering, and the z level plays no part in that lookup at all. So the x and y placement stays the same whatever z offset is chosen. The id is built once per storer, before the storer is returned, so everything the storer does with that id follows the shift together. I add no range check: layerOffset has none either, and a negative sum is simply passed on to createForLayerAndZlevel. The comment at the top of the file describes the key as using the plain z level, so it needs to mention the offset too.

A test should pin three things. The three-argument constructor with layerOffset 3 still keys layer 1, z level 2 as layer 4, z level 2. The four-argument one with a z offset of 5 keys it as layer 4, z level 7. And the segment sizer is still asked for layer 1 in both cases, which guards against a shifted index leaking into the position lookup.

@@ -2,7 +2,7 @@
  * Places tiles made for one segment into the whole-layer tile grid of a shared
  * RetiledOutputWriter. For a segment position it returns a provider whose storers shift each
  * segment-local tile x and y by that segment's tile offset at the given layer, and key the tile by
- * layer plus layerOffset and z level.
+ * layer plus layerOffset and z level plus zLevelOffset.
  */
 package com.quatetix.mscope.ems.imaging.tool.retiling.singlelayer;
 
@@ -19,10 +19,32 @@
      * Added to every layer index, so layer 0 here is written as layer layerOffset.
      */
     final int layerOffset;
+    /**
+     * Added to every z level, so z level 0 here is written as z level zLevelOffset.
+     */
+    final int zLevelOffset;
 
+    /**
+     * Shifts only the layer index; z levels are written under their own numbers.
+     */
     public SegmentTileStorerProvider(int layerOffset, RetiledOutputWriter row, SegmentSizer segmentSizer) {
+        this(layerOffset, 0, row, segmentSizer);
+    }
+
+    /**
+     * Shifts both the layer index and the z level. The shifts change only the key a tile is
+     * written under, not its x and y position.
+     *
+     * @param layerOffset  output layer that layer 0 is written as
+     * @param zLevelOffset output z level that z level 0 is written as
+     * @param row          writer shared by all segments
+     * @param segmentSizer gives the tile offset of each segment, by unshifted layer
+     */
+    public SegmentTileStorerProvider(int layerOffset, int zLevelOffset, RetiledOutputWriter row,
+                                     SegmentSizer segmentSizer) {
         this.row = row;
         this.layerOffset = layerOffset;
+        this.zLevelOffset = zLevelOffset;
         this.segmentSizer = segmentSizer;
     }
 
@@ -30,7 +52,8 @@
         return new LayerTileStorerProvider() {
             @Override
             public TileStorer getLayerTileStorer(int layer, int zLevel, PixelDimension tileSize) throws Exception {
-                TileSourceId layerId = TileSourceId.createForLayerAndZlevel(layerOffset + layer, zLevel);
+                TileSourceId layerId = TileSourceId.createForLayerAndZlevel(layerOffset + layer,
+                        zLevelOffset + zLevel);
                 // Measured in tiles, not pixels: 16 tiles per segment at segment x 2 gives x
                 // offset 32.
                 PixelLocation offset = segmentSizer.getSegmentTileOffset(segmentXPosition, segmentYPosition, layer);
